The blend visual object reports its failures poorly. A null timeline group surfaces as a bare NullPointerException from deep inside the constructor. Path, time-range and timeline-range failures give generic texts such as "Mix media path invalid." or "Not supported!", which name neither the blend type nor the offending values. A parcel whose presence bytes are out of step is read silently as if the child were absent.

Each failure should state what was wrong, with the blend type or values involved. A null group should be rejected up front as an illegal argument, and a damaged parcel should fail loudly rather than produce a half-restored object.

This class has several ways to fail, and each of them tells the caller little. The group constructor assigns `groupObject` to `timelineGroup` and immediately calls `setTimelineRange(0, 0)` on it. If the argument is null, the caller gets a NullPointerException with no message, and only after `setIntrinsicDuration`, `setWidth`, `setHeight`, `setBlendType` and `setMediaFilePath` have already run on the half-built object. The comment above that block even documents the NullPointerException as the behaviour. That reads more like an admission than a contract.

The main constructor throws the same text, "Mix media path invalid.", from two different branches. One fires when a mask type (BLEND_TYPE_MASK or BLEND_TYPE_MASK_REVERSE) gets neither `mixWith` nor `mediaPath`. The other fires when any other type gets both null. The two situations need different fixes from the caller: a mask image in one case, any media path in the other. A caller cannot tell them apart from the message. The message does not say which blend type was requested either, and that is the first thing you want when a theme or MV loader builds these objects from data. Theme loading, for example, passes type 4 with a mask path, and MV loading picks between BLEND_TYPE_MASK and BLEND_TYPE_SCREEN at runtime.

`setTimeRange` throws "Not supported!" for BLEND_TYPE_ACV_FILTER. That is accurate but opaque: it names neither the operation nor the blend type that forbids it. `setTimelineRange` throws "Timeline range invalid!" when both times are positive and `endTime - beginTime` is negative. The check is narrow on purpose, because zero and negative values pass through and theme loading relies on a negative end time for repeats. So a caller who hits it needs the two numbers to see which of their computed values is wrong.

The last weakness is in `readFromParcel`. It reads one byte per optional child and treats anything other than 1 as absent. `writeToParcel` only ever writes 0 or 1. A byte of 2 or 255 therefore means the stream is misaligned, usually because the superclass read or wrote a different number of fields. The current code swallows that silently and then continues reading garbage for the group flag. A flag of 1 followed by a null from `readParcelable` is just as impossible from our own writer, and it is also accepted without complaint.

For the constructor I want a plain argument check on `groupObject`, done before any setter runs, that throws IllegalArgumentException. That is the exception the class already uses for every other bad argument, so callers that catch IllegalArgumentException around construction now also catch this case. I considered keeping the NullPointerException and only adding a message through a requireNonNull-style call. But the other constructors reject bad input with IllegalArgumentException, and consistency inside this one class matters more than the generic convention. The comment above the block has to change with it, since it currently promises the NullPointerException.

For the messages, the useful extra fact is almost always the blend type. The constants are plain ints, and 65536 or 4 in a message means nothing to the person reading a crash log. So I want a small private static helper that maps the known constants to their names and falls back to the numeric value for anything else. The fallback matters because nothing in the constructors validates the type. A caller can pass an arbitrary int, and the helper must not throw while building an error message for some other problem. I place it next to `setBlendType`, the one place the type is stored.

In the main constructor I keep the "Mix media path invalid" prefix, so anyone who matches on the start of the text still matches. After the prefix, each branch states its own requirement. The mask branch says the type needs a mask image in `mixWith` or `mediaPath`. The other branch says the type needs `mediaPath` or `mixWith`. Both say that both were null, which is exactly the condition each branch tests. I do not add checks for empty strings. That would change what callers pass successfully today, and the task is about reporting, not about tightening what is accepted.

For `setTimeRange` the message names the rejected range and the blend type. For `setTimelineRange` it names both times in the order the comparison uses them. The conditions themselves stay exactly as they are. A test should confirm that (0, 0), (-1, 5) and (5000, -3000) still reach the superclass, and that only positive pairs with end before begin throw.

For the parcel I add a second small helper. It reads the presence byte, returns true for 1 and false for 0, and throws BadParcelableException for anything else, naming the child and the byte value. BadParcelableException lives in android.os alongside the Parcel and Parcelable classes already imported. It is the exception the platform itself raises for malformed parcels, so it is the natural type here and needs only one new import. After a flag of 1, a null result from `readParcelable` also throws. The wire format is untouched: `writeToParcel` still writes the same bytes in the same order, the reader accepts everything that writer produces, and only streams our writer could never produce are rejected. The comment in `readFromParcel` has to grow to say so, because it currently only describes the 0 and 1 cases.

Here are two concrete inputs. Today, `new BlendVisualM(null, 0, 0, 0, BLEND_TYPE_MASK, null)` throws IllegalArgumentException("Mix media path invalid."). After the change it throws IllegalArgumentException with "Mix media path invalid: blend type BLEND_TYPE_MASK needs a mask image in mixWith or mediaPath, but both are null." Today, `setTimelineRange(5000, 3000)` throws "Timeline range invalid!". After the change the message is "Timeline range invalid: end time 3000 is before begin time 5000." For the group constructor, `new BlendVisualM(4, (MGroup) null)` currently ends in a NullPointerException. Afterwards it is IllegalArgumentException with "Timeline group must not be null (blend type BLEND_TYPE_MASK)."

I also check the existing callers. Virtual video construction passes a real group with type 4. MV effects pass a media path with either BLEND_TYPE_MASK or BLEND_TYPE_SCREEN. Theme effects pass paths with types 2, 4 and 65536, and call `setTimelineRange` with a possibly negative end. None of these reach a throw today, and none will afterwards, because every condition is unchanged. Only the texts, and in the null-group case the exception type, differ.

A test should pin down a few things. The null group yields IllegalArgumentException before any property is set. Each constructor branch produces its own message containing the blend type name. An unknown type such as 99 shows up as the number in the message rather than breaking the message build. An ACV filter's `setTimeRange` names both the range and BLEND_TYPE_ACV_FILTER. A round trip through a Parcel with and without each child still restores each child that was present and leaves absent ones null. A parcel hand-crafted with a presence byte of 2 throws BadParcelableException naming the main picture or the timeline group.

@@ -9,6 +9,7 @@
  */
 package com.rd.xpk.editor.modal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -83,8 +84,12 @@
      */
     public BlendVisualM(int blendType, MGroup groupObject) {
         // Group mode: duration and size are zero and there is no media path, so the visual input
-        // comes from the main picture and the group. A null groupObject throws a
-        // NullPointerException when its timeline range is reset to 0..0.
+        // comes from the main picture and the group. The group is checked before any state is
+        // set, so a null groupObject fails with a message naming the blend type.
+        if (groupObject == null) {
+            throw new IllegalArgumentException("Timeline group must not be null (blend type "
+                    + blendTypeName(blendType) + ").");
+        }
         setIntrinsicDuration(0);
         setWidth(0);
         setHeight(0);
@@ -157,13 +162,17 @@
             else if (mediaPath != null)
                 setMediaSourcePath(1, 0L, mediaPath);
             else {
-                throw new IllegalArgumentException("Mix media path invalid.");
+                throw new IllegalArgumentException("Mix media path invalid: blend type "
+                        + blendTypeName(mixType)
+                        + " needs a mask image in mixWith or mediaPath, but both are null.");
             }
         } else {
             // Other types only need one of the two paths to be non-null; mixWith is not stored in
             // this branch.
             if ((mediaPath == null) && (mixWith == null)) {
-                throw new IllegalArgumentException("Mix media path invalid.");
+                throw new IllegalArgumentException("Mix media path invalid: blend type "
+                        + blendTypeName(mixType)
+                        + " needs mediaPath or mixWith, but both are null.");
             }
         }
     }
@@ -198,6 +207,31 @@
         setExternalProperty(6, blendType);
     }
 
+    /**
+     * Returns a readable name of a blend type for error messages. Unknown types fall back to
+     * their numeric value, so building a message never fails.
+     */
+    private static String blendTypeName(int blendType) {
+        switch (blendType) {
+            case BLEND_TYPE_OVERLAY_ALPHA:
+                return "BLEND_TYPE_OVERLAY_ALPHA";
+            case BLEND_TYPE_SCREEN:
+                return "BLEND_TYPE_SCREEN";
+            case BLEND_TYPE_SCREEN_REVERSE:
+                return "BLEND_TYPE_SCREEN_REVERSE";
+            case BLEND_TYPE_MASK:
+                return "BLEND_TYPE_MASK";
+            case BLEND_TYPE_MASK_REVERSE:
+                return "BLEND_TYPE_MASK_REVERSE";
+            case BLEND_TYPE_ADD:
+                return "BLEND_TYPE_ADD";
+            case BLEND_TYPE_ACV_FILTER:
+                return "BLEND_TYPE_ACV_FILTER";
+            default:
+                return String.valueOf(blendType);
+        }
+    }
+
     @Override
     public void setIntrinsicDuration(int duration) {
         super.setIntrinsicDuration(duration);
@@ -207,7 +241,8 @@
     public boolean setTimeRange(int beginTime, int endTime) {
         // Time ranges are rejected for the ACV filter type.
         if (getBlendType() == BLEND_TYPE_ACV_FILTER)
-            throw new IllegalArgumentException("Not supported!");
+            throw new IllegalArgumentException("Time range (" + beginTime + ", " + endTime
+                    + ") not supported for blend type " + blendTypeName(BLEND_TYPE_ACV_FILTER) + ".");
         return super.setTimeRange(beginTime, endTime);
     }
 
@@ -216,7 +251,8 @@
         // Only rejects the case where both times are positive and end comes before begin, for
         // example (5000, 3000). Zero or negative values pass through to the superclass unchecked.
         if ((endTime > 0) && (beginTime > 0) && ((endTime - beginTime) < 0)) {
-            throw new IllegalArgumentException("Timeline range invalid!");
+            throw new IllegalArgumentException("Timeline range invalid: end time " + endTime
+                    + " is before begin time " + beginTime + ".");
         }
         return super.setTimelineRange(beginTime,endTime);
     }
@@ -271,13 +307,37 @@
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
         // A flag byte of 1 means a child follows. With 0 the field keeps its current value, which
-        // is null for objects made by CREATOR.
-        if (in.readByte() == 1) {
+        // is null for objects made by CREATOR. Any other flag, or a flagged child that reads back
+        // as null, means the parcel is out of step and is rejected.
+        if (readPresenceFlag(in, "main picture")) {
             this.mainPicture = in.readParcelable(ImageObject.class.getClassLoader());
-        }
-        if (in.readByte() == 1) {
+            if (this.mainPicture == null) {
+                throw new BadParcelableException(
+                        "BlendVisualM main picture flagged as present but read as null.");
+            }
+        }
+        if (readPresenceFlag(in, "timeline group")) {
             this.timelineGroup = in.readParcelable(MGroup.class.getClassLoader());
-        }
+            if (this.timelineGroup == null) {
+                throw new BadParcelableException(
+                        "BlendVisualM timeline group flagged as present but read as null.");
+            }
+        }
+    }
+
+    /**
+     * Reads a presence byte written by writeToParcel; only 0 and 1 are valid.
+     */
+    private static boolean readPresenceFlag(Parcel in, String childName) {
+        byte flag = in.readByte();
+        if (flag == 1) {
+            return true;
+        }
+        if (flag == 0) {
+            return false;
+        }
+        throw new BadParcelableException("Invalid presence flag " + flag + " for BlendVisualM "
+                + childName + "; expected 0 or 1.");
     }
 
     @Override
